A project row has nothing to show while its cover loads or when the cover cannot be read. When a recycled row is rebound from the thread pool, it keeps showing the previous project's cover until the new one is decoded. If that decode fails or is dropped, the wrong cover stays for good. The first rows decode on the calling thread, and there a failed decode leaves an empty frame.

The fragment should be able to give the list a placeholder image that fills the cover while it loads and when no cover can be decoded. Without a placeholder, the list should behave as it does today.

Every bind does the same steps. It sets the texts through `setStudioProjectItem`, then calls `loadThumbnail`. Positions 0 to 4 pass a null executor and decode on the calling thread. Later positions hand the decode to `mThumbThreadPoolExecutor`. The two paths handle a missing cover differently. The synchronous path always calls `setImageBitmap(bitmap)`, so a null result clears the image. The asynchronous path returns early on a null bitmap, and its comment says the current image is left in place. On a recycled holder, "the current image" is the cover of whatever project the row showed before.

That is the gap. Take a row scrolled off the top and rebound at position 7 to a project whose cover file is missing. The name, duration and date text views switch to the new project at once. The thumbnail keeps the old project's cover, because nothing touches `mThumbnailView` until a decode succeeds, and this one never does. Even when the cover exists, the old image sits under the new name for as long as the decode takes. The pool uses `DiscardOldestPolicy`, so under a fast fling a queued decode can be dropped outright. The row then again keeps its stale image.

What is wanted is an option, not a new fixed look. The adapter gets a settable placeholder drawable. While it is null, both paths behave exactly as today. The fragment constructs the adapter with three arguments and never sets a placeholder, so it keeps today's behaviour until someone opts in. The setter lives on the adapter, because that is the object the fragment holds. A setter seemed better than a fourth constructor argument: the existing constructor stays untouched, and the placeholder can be chosen after the adapter exists.

The placeholder has to reach each holder, and I want that to happen on every bind, not once at creation. `onBindViewHolder` therefore calls a holder-side setter right after `setStudioProjectItem` and before `loadThumbnail`. That way a holder created before the placeholder was set still picks it up the next time it is bound. The holder keeps the drawable in its own field, next to `mIdentifier` and `mPosition`. I extend the existing "must run before loadThumbnail" convention to this setter. I considered passing the drawable as an extra argument to `loadThumbnail` instead. That would change a public method's signature on the holder, and a field plus setter follows the pattern the holder already uses for the item.

On the asynchronous path, the placeholder goes into `mThumbnailView` immediately, before the task is queued. `loadThumbnail` runs inside `onBindViewHolder`, so this happens on the UI thread and needs no post. The early return on a null bitmap then leaves the placeholder in place rather than the old cover, and I rewrite that comment to say so. The same holds when `DiscardOldestPolicy` drops the task: the row simply keeps the placeholder.

On the synchronous path there is no waiting period to cover, since the decode has finished before the method returns. Only the failure case changes. When the bitmap is null and a placeholder is set, the row shows the placeholder instead of being cleared. Otherwise the call stays `setImageBitmap(bitmap)`, so a successful decode, or a failed one with no placeholder, behaves exactly as before. That comment changes too, since "a failed decode passes null, which clears the image" is now true only without a placeholder.

Once a placeholder exists, one race in the asynchronous path matters more. Today the identifier comparison runs on the worker thread, and the post that sets the bitmap runs later on the UI thread. Suppose the holder is rebound between those two moments. The worker has already passed the check, so the post still sets the old project's cover, and now it lands on top of the freshly set placeholder of the new project. So I repeat the comparison inside the posted runnable, where it runs on the same thread that writes `mIdentifier` during binding. I keep the worker-side check as an early exit, so no post is made when the rebind has already happened.

A single drawable instance shared across many image views is a risk. A drawable holds its own bounds, state and callback, and the callback points at only one view at a time. Whichever row set it last would own it, and an animated or state-bearing drawable could draw wrongly in the others. So the holder builds its own copy from `getConstantState().newDrawable(...)` and mutates it, which keeps tint or alpha changes on one row from leaking into the rest. If a drawable has no constant state, there is nothing to copy from, so it falls back to the shared instance. That is no worse than passing the drawable straight to every view.

Some cases need attention. A row rebound to the same project keeps the same identifier. An earlier decode arriving after the placeholder was set again therefore still applies, and that is correct because it is the same cover. A null placeholder skips the immediate set on the asynchronous path, so recycled rows keep today's behaviour exactly. `RoundedImageView` probably rounds whatever drawable it is given, but that still has to be checked against non-bitmap drawables such as a plain colour. The setter does not call `notifyDataSetChanged`. A full rebind would re-run the synchronous decodes for the first five rows on the UI thread just to swap a placeholder, so the setter documents that it applies to rows bound afterwards.

Two examples show the difference. First, position 9 rebinds a holder that showed project A to project B, whose cover is unreadable. Today it shows A's cover next to B's name indefinitely. With a placeholder set, it shows the placeholder at once and keeps it. Second, position 2 binds a project with no cover file. Today the frame is cleared. With a placeholder set, the frame shows the placeholder. With no placeholder set, both examples give exactly today's results.

The file's header comment describes the binding flow, including the shared pool and the identifier check. It gains a sentence about the optional placeholder, so readers meet the option where the loading paths are summarised. The comment on the asynchronous null-bitmap return and the one on the synchronous path are the two statements the new behaviour would make false, so both are reworded.

A test should pin down the following. With no placeholder, a failed synchronous decode leaves the image view with no bitmap, and a failed asynchronous decode leaves the previous image. With a placeholder, the image view holds a placeholder copy right after an asynchronous bind, before any decode completes, and still holds it after a failed decode. A synchronous failed decode shows the placeholder. A decode whose post runs after a rebind to a different identifier must not replace the new row's image. It should also check that two bound rows hold distinct drawable instances when the placeholder has a constant state.

The change needs one new import, `android.graphics.drawable.Drawable`, and it touches nothing outside the thumbnail handling. The listener interface and the constructor signature stay as they are, so the fragment keeps compiling and behaving the same until it chooses to set a placeholder.

@@ -5,7 +5,9 @@
  * swipes, edit and delete clicks to one OnStudioProjectListItemEventListener. The first five
  * positions decode their covers on the calling thread and later ones use a shared bounded pool.
  * Each holder's identifier lets a late decode skip a row that has since been rebound. The item's
- * mIsOpened flag holds each row's swipe state across rebinds.
+ * mIsOpened flag holds each row's swipe state across rebinds. An optional placeholder drawable fills
+ * the cover while it decodes and stays when no cover can be decoded; without one, covers load as
+ * before.
  */
 package com.privodex.videolab.studio.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
      */
     private ThreadPoolExecutor mThumbThreadPoolExecutor;
 
+    /**
+     * Shown in a row's cover while its thumbnail decodes and kept when no cover can be decoded,
+     * or null to keep the previous image handling.
+     */
+    private Drawable mThumbnailPlaceholder;
+
     private OnStudioProjectListItemEventListener mOnStudioProjectListItemEventListener;
 
     public StudioProjectListAdapter(Context context, List<StudioTrackData> data, OnStudioProjectListItemEventListener onStudioProjectListItemEventListener) {
@@ -62,6 +71,21 @@
                 1, TimeUnit.MINUTES, threadPoolQueue, new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
+    /**
+     * Sets the drawable shown in a row's cover while its thumbnail is decoding and whenever the
+     * cover file is missing or unreadable. Pass null to go back to the default, where a recycled
+     * row keeps its previous image until the new cover arrives.
+     * Takes effect for rows bound after this call; set it before the adapter is attached to
+     * have every row use it.
+     */
+    public void setThumbnailPlaceholder(Drawable placeholder) {
+        mThumbnailPlaceholder = placeholder;
+    }
+
+    public Drawable getThumbnailPlaceholder() {
+        return mThumbnailPlaceholder;
+    }
+
     @Override
     public StudioProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StudioProjectContentLayout itemLayout = (StudioProjectContentLayout) LayoutInflater.from(mContext).inflate(R.layout.studio_project_content_layout, parent, false);
@@ -74,6 +98,8 @@
         // Final so the listeners below report the item bound at this call.
         final StudioTrackData item = mData.get(position);
         holder.setStudioProjectItem(item, position);
+        // Handed over on every bind so a placeholder set later also reaches recycled holders.
+        holder.setThumbnailPlaceholder(mThumbnailPlaceholder);
         // Positions 0 to 4 get a null executor and decode synchronously, so the first rows show
         // covers as soon as they bind.
         if (position >= 0 && position < 5) {
@@ -173,6 +199,11 @@
 
         private int mPosition;
 
+        /**
+         * Drawable shown while the cover decodes or when it cannot be decoded, or null for none.
+         */
+        private Drawable mThumbnailPlaceholder;
+
         public StudioProjectViewHolder(StudioProjectContentLayout layout) {
             super(layout);
 
@@ -247,6 +278,13 @@
         }
 
         /**
+         * Must run before loadThumbnail, which shows this drawable while decoding and on failure.
+         */
+        public void setThumbnailPlaceholder(Drawable placeholder) {
+            mThumbnailPlaceholder = placeholder;
+        }
+
+        /**
          * Must run before loadThumbnail, which reads mItem and mIdentifier.
          */
         public void setStudioProjectItem(StudioTrackData item, int position) {
@@ -277,10 +315,17 @@
             options.inSampleSize = 2;
 
             if (threadPoolExecutor != null) {
+                // The placeholder replaces the recycled row's previous cover right away, on the
+                // calling thread, so the old project's image never shows under the new name.
+                if (mThumbnailPlaceholder != null) {
+                    mThumbnailView.setImageDrawable(newPlaceholderDrawable());
+                }
+
                 threadPoolExecutor.execute(() -> {
                     Bitmap bitmap = BitmapFactory.decodeFile(StudioManager.getProjectCoverPath(StudioManager.projectIdString(loadingIdentifier)), options);
 
-                    // A missing or unreadable cover leaves the current image in place.
+                    // A missing or unreadable cover leaves the placeholder, or the current image
+                    // when no placeholder is set, in place.
                     if (bitmap == null) {
                         return;
                     }
@@ -290,17 +335,46 @@
                         // The bitmap is set through post because views must be updated on the UI
                         // thread.
                         mThumbnailView.post(() -> {
+                            // Checked again on the UI thread, since a rebind between the post and
+                            // this run would otherwise put this cover over the new row's image.
+                            if (loadingIdentifier != mIdentifier) {
+                                return;
+                            }
+
                             mThumbnailView.setImageBitmap(bitmap);
                         });
                     }
                 });
             }
             else {
-                // On this path a failed decode passes null, which clears the image.
                 Bitmap bitmap = BitmapFactory.decodeFile(StudioManager.getProjectCoverPath(StudioManager.projectIdString(loadingIdentifier)), options);
 
-                mThumbnailView.setImageBitmap(bitmap);
-            }
+                // On this path a failed decode shows the placeholder, or passes null, which
+                // clears the image, when no placeholder is set.
+                if (bitmap == null && mThumbnailPlaceholder != null) {
+                    mThumbnailView.setImageDrawable(newPlaceholderDrawable());
+                }
+                else {
+                    mThumbnailView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
+        /**
+         * Gives each row its own copy of the placeholder when the drawable supports it, so rows
+         * do not share bounds, state or callback through one instance.
+         */
+        private Drawable newPlaceholderDrawable() {
+            if (mThumbnailPlaceholder == null) {
+                return null;
+            }
+
+            Drawable.ConstantState constantState = mThumbnailPlaceholder.getConstantState();
+            if (constantState != null) {
+                return constantState.newDrawable(mThumbnailView.getResources()).mutate();
+            }
+
+            return mThumbnailPlaceholder;
         }
 
         /**
